The state-label constants can't answer a simple question: is a given string a known state of a given machine? Code that receives a label from a client or from storage has to compare it against each constant one by one. Such a chain silently goes stale when a state is added to one machine and not to the check. I'd like each group of labels (driver, order and customer, on both the driver side and the server side) to offer a read-only collection of its members, so a label can be validated or classified in one call.

Today the interface is a flat bag of String constants sorted into three nested interfaces. TaxiDriver mixes two kinds of label, driver machine states and the order states a driver goes through, and only comments separate them. Server holds customer, driver and order labels, marked the same way by comments and by the CUST_, DRV_ and ORD_ prefixes of the constant names. Customer repeats the three customer labels. None of them record which labels belong together, so the grouping exists only as comments in the source.

Any caller that wants to know whether an incoming string is a valid order state has only two options. It can compare against each constant with equals, or it can look at the prefix of the value. The first is long and goes out of date when a label is added. The second is wrong for at least one case: the driver-side order state STATE_WAIT has the value "ORD_ON_START", and more generally a prefix says nothing about whether a label really exists. The comment in Server already warns that ORD_TRAVELLING's value differs from its name, which is exactly the kind of mismatch a hand-written check gets wrong.

I want each comment-marked group to have a matching collection that lists its members next to their declarations. Then anyone who adds a label sees the set a few lines below and extends it too. For TaxiDriver that means two sets, DRIVER_STATES and ORDER_STATES, because the interface deliberately covers two machines. Server gets CUST_STATES, DRV_STATES and ORD_STATES, each placed right after its block. Customer gets a single STATES set.

Fields in an interface are implicitly public, static and final, and they may have non-constant initialisers. So a Set built from the constants above it fits the file's style without a helper class. I build each one as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That keeps callers from adding or removing members, which matters because these are shared static fields. An array would be shorter to write, but a public static final array can be changed by anyone holding it, and it has no contains. A static method per interface would need a newer language level than the rest of the file shows, and it would split the data from its declaration. The initialisers refer to constants declared earlier in the same interface. Those are compile-time constants, so initialisation order is not a concern. The change needs four java.util imports, added after the package line.

I leave the existing String constants exactly as they are: names, values and the misspelt ORD_FIINISH_ORDER and ORD_TRAVELLING. Other code and probably stored state-machine data match on these strings. The sets only gather them. I also don't try to collapse the duplicated values across the three interfaces here. That is a separate clean-up, and the sets work either way.

Two examples. With the present lines, checking whether "ORD_TRAVELING" is a driver-side order state takes four equals calls against STATE_DISPATCHING, STATE_DRIVING_TO_CLIENT, STATE_WAIT and STATE_TRAVELING. With the new lines, TaxiDriver.ORDER_STATES.contains("ORD_TRAVELING") returns true, and so does Server.ORD_STATES.contains("ORD_TRAVELING"), even though the Server constant is spelt ORD_TRAVELLING. Checking "DRV_STATE_IN_ORDER" returns true against Server.DRV_STATES but false against TaxiDriver.DRIVER_STATES. That is correct: the driver-side interface has no in-order label, and there the order phase is described by ORDER_STATES.

Edge cases: contains(null) on a HashSet returns false rather than throwing, so an absent label is simply reported as unknown. Any attempt to add to a set throws UnsupportedOperationException, which is the intended read-only behaviour. The sets share no members across machines, and within the order machine TaxiDriver.ORDER_STATES is a subset of Server.ORD_STATES, since the driver sees only part of the order lifecycle. Iteration order of a HashSet is unspecified, and nobody should rely on it. The sets are meant for membership tests, not for ordering states.

A class that implements one of these nested interfaces to get unqualified access to the constants now also inherits the new set fields. A field of the same name declared in such a class would hide them without error, so nothing existing stops compiling. The names I chose also follow the prefix pattern already used in each interface, which makes a clash unlikely.

A test should pin down that every String constant in each group is in its set and that the sizes match. That is six in DRIVER_STATES, four in TaxiDriver.ORDER_STATES, three each in CUST_STATES and Customer.STATES, seven in DRV_STATES and sixteen in ORD_STATES. It should also check that Customer.STATES equals Server.CUST_STATES, and that TaxiDriver.DRIVER_STATES is contained in Server.DRV_STATES. Finally, it should verify that mutating any set throws. Those checks would also catch the duplication drift that the Server comment warns about.

@@ -4,6 +4,11 @@
  * appear in more than one nested interface with the same string value.
  */
 package com.garnovan.easytaxi.sm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface StateMachinesStateLabels {
 
@@ -25,6 +30,15 @@
 		public static final String STATE_DRIVING_TO_CLIENT = "ORD_DRIVING_TO_CLIENT";
 		public static final String STATE_WAIT = "ORD_ON_START";
 		public static final String STATE_TRAVELING = "ORD_TRAVELING";
+
+		/** Every driver state machine label above, read-only. */
+		public static final Set<String> DRIVER_STATES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(STATE_ROOT, STATE_FREE, STATE_BUSY, STATE_BREAK, STATE_NA,
+						STATE_NOT_IN_SERVICE_AREA)));
+
+		/** Every order state machine label a driver passes through, read-only. */
+		public static final Set<String> ORDER_STATES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(STATE_DISPATCHING, STATE_DRIVING_TO_CLIENT, STATE_WAIT, STATE_TRAVELING)));
 	}
 	
 	/**
@@ -37,6 +51,10 @@
 		public static final String CUST_STATE_ROOT = "CUST_STATE_ROOT";
 		public static final String CUST_STATE_NA = "CUST_STATE_NA";
 		public static final String CUST_IN_ORDER = "CUST_STATE_IN_ORDER";
+
+		/** Every customer state machine label above, read-only. */
+		public static final Set<String> CUST_STATES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(CUST_STATE_ROOT, CUST_STATE_NA, CUST_IN_ORDER)));
 		
 		// state labels on driver state machine;
 		public static final String DRV_STATE_ROOT = "DRV_STATE_ROOT";
@@ -46,6 +64,11 @@
 		public static final String DRV_STATE_NA = "DRV_STATE_NA";
 		public static final String DRV_NOT_IN_SERVICE = "DRV_STATE_NOT_IN_SERVICE_AREA";
 		public static final String DRV_IN_ORDER = "DRV_STATE_IN_ORDER";
+
+		/** Every driver state machine label above, read-only. */
+		public static final Set<String> DRV_STATES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(DRV_STATE_ROOT, DRV_FREE, DRV_BUSY, DRV_BREAK, DRV_STATE_NA,
+						DRV_NOT_IN_SERVICE, DRV_IN_ORDER)));
 		
 		// state labels on order state machine
 		public static final String ORD_STATE_ROOT = "ORD_STATE_ROOT";
@@ -68,6 +91,14 @@
 		public static final String ORD_PAYMENT_WAITING = "ORD_PAYMENT_WAITING";
 		public static final String ORD_EL_PAYMENT_CONFIRM_WAITING = "ORD_EL_PAYMENT_CONFIRM_WAITING";
 		public static final String ORD_MARKET = "ORD_MARKET";
+
+		/** Every order state machine label above, read-only. */
+		public static final Set<String> ORD_STATES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(ORD_STATE_ROOT, ORD_DISPATCHABLE, ORD_PENDING_DISPATCHING, ORD_DISPATCHING,
+						ORD_MANUAL_DISPATCHING, ORD_MANUAL_DISPATCHABLE, ORD_DRIVING_TO_CLIENT,
+						ORD_ON_START, ORD_TRAVELLING, ORD_TRIP_ENDED, ORD_TERMINATABLE, ORD_TERMINATED,
+						ORD_FIINISH_ORDER, ORD_PAYMENT_WAITING, ORD_EL_PAYMENT_CONFIRM_WAITING,
+						ORD_MARKET)));
 	}
 	/**
 	 * Repeats Server's three customer labels under shorter names. Customer.IN_ORDER equals
@@ -77,5 +108,9 @@
 		public static final String STATE_ROOT = "CUST_STATE_ROOT";
 		public static final String IN_ORDER = "CUST_STATE_IN_ORDER";
 		public static final String STATE_NA = "CUST_STATE_NA";
+
+		/** Every customer state machine label above, read-only. */
+		public static final Set<String> STATES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(STATE_ROOT, IN_ORDER, STATE_NA)));
 	}
 }
